Tapping a price cell repeats the selection and auto-renew description logic that the price refresh already contains: it clears every flag, marks one entry, sets the selected price and builds the description string a second time. The two copies can drift apart, so a later change to the wording or the selection rules could make taps and refills show different results. Price taps should use the same path as refills.

Today the price grid's selection is decided in two places. refreshPrices clears the selected flag on every bean in priceList, marks the entry at selectedIndex, stores it in selectedPrice and notifies the adapter. For users without VIP and with the renew checkbox on, it also builds the auto-renew description from auto_text, the price, the unit string, a slash, the last character of the price text and a fixed suffix. The tap listener in onCreate does the same work again: the flag loop, the marking, selectedPrice, notifyDataSetChanged and the same description string. Only the privilege colouring by isyear belongs to the tap alone.

I want the tap to set buyType to empty and selectedIndex to the tapped index, then call refreshPrices. With an empty buyType, the auto-renew branch skips the period-word loop and keeps selectedIndex. The normal branch resets the index only when it is at or beyond the list size, which a tapped position never is. So refreshPrices selects exactly the tapped cell. I considered moving only the description into a small string helper, but the flag handling would still be duplicated. Since refreshPrices already owns the selection, calling it is the smaller and more honest change.

There are extra side effects, and none of them changes what the user sees. refreshPrices refills priceList from vipInfo. It is called after every VIP info load, so it probably rebuilds the same bean references the grid already shows. It also sets the service statement row visibility and the button texts again, to the values already on screen for the current checkbox state. For a VIP holder with the checkbox on, the description stays vipInfo.getText(), as it does today, because the current listener leaves that case untouched. vipInfo cannot be null at tap time: priceList is only filled inside refreshPrices after a non-null check, and vipInfo is never set back to null. After the call, selectedPrice is the tapped bean, so the isyear check and privilegeAdapter.notifyDataSetChanged stay after it unchanged. The comment in updateHeader about who calls refreshPrices and the javadoc of refreshPrices must mention taps, and the comment above the listener must describe the new flow.

Take a user without VIP, the checkbox on, and an auto-renew list whose texts end in 月 and 季 at prices 30 and 80. Tapping index 1 today sets the flags directly, makes the 80 bean selectedPrice and sets the description to auto_text + "80" + unit + "/季自动续费.可随时取消". With the new flow, refreshPrices refills the list and skips the buyType loop because buyType is empty. It marks index 1 and yields the same selectedPrice and the same description. With the checkbox off and a two-entry normal list, tapping index 1 keeps selectedIndex 1 both before and after, and the description stays vipInfo.getText().

A test should cover a tap in each checkbox state, for both VIP holders and other users. It should check that exactly one bean is flagged, that selectedPrice is the tapped bean, that the description text matches, and that a later checkbox switch still reuses the tapped index.

@@ -219,7 +219,7 @@
             }
 
             // Runs after every VIP info load so the grid reflects the new lists. The checkbox
-            // listener also calls it.
+            // listener and the price tap listener also call it.
             refreshPrices();
         }
     }
@@ -227,8 +227,9 @@
 
     /**
      * Refills priceList from the auto-renew or the normal list according to the checkbox, marks
-     * one entry selected, and sets the description and button texts. It does nothing until vipInfo
-     * is loaded.
+     * one entry selected, and sets the description and button texts. It is the only place that
+     * moves the selection and builds the auto-renew description, so a price tap sets
+     * selectedIndex, clears buyType and calls it. It does nothing until vipInfo is loaded.
      */
     private void refreshPrices() {
         if (vipInfo != null) {
@@ -525,26 +526,16 @@
 
         // Three price cells per row.
         mVipRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-        // A tap clears buyType so later refills keep the tapped index, and it moves the single
-        // selection. It also refreshes the auto-renew description for users without VIP and
-        // switches the privilege colouring by whether the price's isyear is "1".
+        // A tap clears buyType so refreshPrices keeps the tapped index, then lets refreshPrices
+        // move the single selection and refresh the texts, including the auto-renew description
+        // for users without VIP. It also switches the privilege colouring by whether the price's
+        // isyear is "1".
         vipInfoAdapter = new VIPInfoAdapter(priceList, new IndexClickListener() {
             @Override
             public void onClick(int index) {
                 buyType = "";
                 selectedIndex = index;
-                for (VIPCenterBean.ResultBean.VipPriceBean price : priceList) {
-                    price.setSelected(false);
-                }
-                priceList.get(index).setSelected(true);
-                selectedPrice = priceList.get(index);
-                vipInfoAdapter.notifyDataSetChanged();
-                if (mRenewCheckBox.isChecked()) {
-                    if (!requestWechatOrder()) {
-                        mRenewDescTv.setText(vipInfo.getAuto_text() + selectedPrice.getPrice() + getString(R.string.str_unit)
-                                + "/" + startAlipayPay(selectedPrice.getText()) + "自动续费.可随时取消");
-                    }
-                }
+                refreshPrices();
                 if ("1".equals(selectedPrice.getIsyear())) {
                     privilegeAdapter.setIsYear(true);
                 } else {
